The submitted-offer detail list can show wrong information and can crash. A row whose wonFlag is not 0, 1 or 3 keeps whatever status badge the recycled view last showed, so it may claim "领先" for an offer that is not leading. A confirmTime without a space makes the bind throw and takes the screen down. Every row should be drawn only from its own data: an unknown status shows no badge, and an unusual time value is shown as it is instead of crashing. Everything else the rows show today should stay as it is.

Each bind starts by looking up the six views of the row and storing them in adapter fields: mState, mIndex, mPrice, mPriceNumber, mIntoNumber and mTime. The badge is then set by a switch on item.wonFlag. Cases 0, 1 and 3 each set text, background and text color. There is no default branch. The comment above the switch already admits that any other value leaves the badge as the recycled view last showed it. After that the row background is striped by adapter position, mIndex shows either "我的出价" or extend5, the numbers are set, and mTime gets confirmTime.split(" ")[1].

That gives two real faults, and both come from the row not being bound from its own data alone. Take a recycled view that last showed a leading offer (wonFlag 3), now bound to an item with wonFlag 2. Today it keeps "领先" on the blue bg_2973e4_corner_9 background with white text, which is simply false. Take a confirmTime of "2020-05-01" with no space. split gives a one-element array, index 1 is out of range, and the whole bind throws. A trailing space does the same: "2020-05-01 " also splits to a single element, because split drops trailing empty strings.

The adapter fields make this harder to reason about. They only ever point at the row being bound. They exist so that convert and initView can share views, and they suggest state that outlives a bind when none should. I want convert to take its views from the holder as locals and pass them where they are needed. Then it is obvious that a bind touches only its own row. The fields are private, so nothing outside the adapter can depend on them. The construction in the fragment, new PkStateAdapter(getContext(), mData), is unaffected because the constructor stays as it is.

For the badge, I move the switch into a small method that takes the TextView and the flag. The three known flags share one path that makes the badge visible and applies its text, background and color, with the same strings and resources as today. Every other flag falls into a default branch that clears the text and makes the badge invisible. The alternative the current code suggests is to pick one of the existing styles as a fallback, say the grey "淘汰" look. That would still state something the data does not say.

I choose View.INVISIBLE rather than GONE. The badge sits in a row of columns, and taking it out of the layout would shift the index, price and quantity cells under their headers. INVISIBLE keeps the space. Because each known flag sets VISIBLE again, a view that was hidden for an unknown flag shows its badge correctly when it is reused for a known one. This needs the android.view.View import.

For the time, I keep today's output wherever today's code works and avoid the exception everywhere else. After the split, if there is a second element it is shown exactly as before, so "2020-05-01 10:20:30" still shows "10:20:30". A leading-space value such as " 10:20" still splits to an empty first token and "10:20", so it also shows "10:20" as before. When there is no second element, the whole string is shown instead of throwing. For "2020-05-01" that is "2020-05-01". A null confirmTime becomes an empty cell instead of a NullPointerException, since the goal is that no time value can break a bind. I do not try to parse dates. The server format is not defined here, and parsing would change what well-formed rows display.

Everything else keeps its behaviour. The position striping with white_bottom_corner_8_bg for odd positions and color_e5efff for even ones is untouched. The "1" check on extend5, its accent color_2973E4, and the color_333333 fallback stay the same, only moved onto a local view. The price keeps its "￥" prefix, and the two quantities are still concatenated with "" as before.

wonFlag is passed into an int parameter. That behaves like today's switch on the field: an int works directly, and a boxed value unboxes at the same point the switch would have unboxed it. I keep mContext for the color lookups because the existing getResources().getColor calls use it, and changing how colors are resolved is not part of this.

A test should bind a view with wonFlag 3 and then rebind it with wonFlag 2, and expect an empty, invisible badge. Rebinding the same view with wonFlag 1 should bring back "入围", visible. For time, the test should check that "2020-05-01 10:20:30" gives "10:20:30", and that "2020-05-01", "2020-05-01 " and null bind without throwing and give "2020-05-01", "2020-05-01 " and "" respectively. The extend5 and striping cases can be checked once to confirm they are unchanged.

Two comments become false and need rewriting. The one saying unknown flags leave the recycled badge now describes the default branch on the new method instead. The one saying a time without a space makes the bind throw now explains the whole-string fallback. The field comment about initView disappears with the fields.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvitor.R;
@@ -20,11 +21,6 @@
  */
 public class PkStateAdapter extends BaseQuickAdapter<PkDetailInfo.PkState, BaseViewHolder> {
 
-    /**
-     * Overwritten by initView on every bind, so they refer only to the current row's views.
-     */
-    private TextView mState, mIndex, mPrice, mPriceNumber, mIntoNumber, mTime;
-
     private Context mContext;
 
     public PkStateAdapter(Context context, List<PkDetailInfo.PkState> data) {
@@ -34,27 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PkDetailInfo.PkState item) {
-        initView(helper);
+        TextView state = helper.getView(R.id.state);
+        TextView index = helper.getView(R.id.index);
 
-        // Flags 0, 1 and 3 each set text, background and text color; any other value leaves the
-        // badge as the recycled view last showed it.
-        switch (item.wonFlag) {
-            case 0:
-                mState.setText("淘汰");
-                mState.setBackgroundResource(R.drawable.bg_dadada_corner_9);
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                break;
-            case 1:
-                mState.setText("入围");
-                mState.setBackgroundResource(R.drawable.bg_802973e4_corner_9);
-                mState.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                mState.setText("领先");
-                mState.setBackgroundResource(R.drawable.bg_2973e4_corner_9);
-                mState.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-        }
+        bindState(state, item.wonFlag);
 
         // Odd adapter positions get the white rounded-bottom background and even positions the
         // color_e5efff background, which stripes the list.
@@ -66,26 +45,61 @@
         // An extend5 equal to "1" is shown as the user's own bid in the accent color; any other
         // value is shown as given.
         if (TextUtils.equals("1", item.extend5)) {
-            mIndex.setText("我的出价");
-            mIndex.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
+            index.setText("我的出价");
+            index.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
         } else {
-            mIndex.setText(item.extend5);
-            mIndex.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            index.setText(item.extend5);
+            index.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        mPrice.setText("￥" + item.confirmPrice);
-        mPriceNumber.setText(item.confirmQuantity + "");
-        mIntoNumber.setText(item.wonQuantity + "");
-        // Shows the second space-separated token of confirmTime; a value without a space makes
-        // index 1 out of range, and the bind throws.
-        mTime.setText(item.confirmTime.split(" ")[1]);
+        TextView price = helper.getView(R.id.price);
+        TextView priceNumber = helper.getView(R.id.price_number);
+        TextView intoNumber = helper.getView(R.id.into_number);
+        TextView time = helper.getView(R.id.time);
+        price.setText("￥" + item.confirmPrice);
+        priceNumber.setText(item.confirmQuantity + "");
+        intoNumber.setText(item.wonQuantity + "");
+        time.setText(formatTime(item.confirmTime));
     }
 
-    private void initView(BaseViewHolder helper) {
-        mState = helper.getView(R.id.state);
-        mIndex = helper.getView(R.id.index);
-        mPrice = helper.getView(R.id.price);
-        mPriceNumber = helper.getView(R.id.price_number);
-        mIntoNumber = helper.getView(R.id.into_number);
-        mTime = helper.getView(R.id.time);
+    /**
+     * Flags 0, 1 and 3 each show their own text, background and text color; any other flag
+     * clears and hides the badge (keeping its space) so a recycled view never shows another
+     * row's status.
+     */
+    private void bindState(TextView state, int wonFlag) {
+        switch (wonFlag) {
+            case 0:
+                showState(state, "淘汰", R.drawable.bg_dadada_corner_9, R.color.color_333333);
+                break;
+            case 1:
+                showState(state, "入围", R.drawable.bg_802973e4_corner_9, R.color.white);
+                break;
+            case 3:
+                showState(state, "领先", R.drawable.bg_2973e4_corner_9, R.color.white);
+                break;
+            default:
+                state.setText("");
+                state.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showState(TextView state, String text, int backgroundRes, int textColorRes) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackgroundResource(backgroundRes);
+        state.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Returns the second space-separated token of confirmTime; a value without one is shown
+     * whole, and a missing value as empty, instead of failing the bind.
+     */
+    private String formatTime(String confirmTime) {
+        if (confirmTime == null) {
+            return "";
+        }
+        String[] parts = confirmTime.split(" ");
+        return parts.length > 1 ? parts[1] : confirmTime;
     }
 }
